When the Next button finds a problem in the advisory form, the user only sees a short tip. Nothing shows which of the three text fields is at fault, and the cursor stays wherever it was, often in a different field. The failing field (missing complaint, missing details, missing help, or over-long text) should take focus, with the cursor at the end of its text, so the user lands on what needs fixing.

The next-button branch of buttonclick checks three EditText fields in order: mainSuitEdt, then detailedIllnessEdt, then helpEdt. Each one fails when it is empty and required, or when it is longer than AMConstant.MAX_CONTENT_COUNT. On failure the branch calls MsgDialogTip.showShort with a message and returns. The fields themselves are left untouched. The length tip "内容长度不得超过300" is the same for all three fields, so after an over-long entry the user cannot tell from the message which field is too long. After a missing-field tip they still have to find the field and tap into it.

I want each failure to also move focus to the field that failed. I'll add a small private helper, focusField, that calls requestFocus on the EditText and then setSelection at the end of its current text. Putting the cursor at the end matters most for the length case, where the user most likely wants to trim what they last typed. I'll call the helper right after each showShort and before each return. That leaves the order of checks, the messages and the early returns exactly as they are.

I considered folding the three checks into one helper that returns a boolean. It would shorten the branch, but it would also reshape the details rule. That rule depends on the rb_yes check and on the field being cleared and hidden when rb_no is chosen. For the same user-visible result, keeping the existing structure and adding one call per failure is the smaller and safer step.

Edge cases: the details field can only fail when rb_yes is checked, because the empty case returns only under that condition. In that state onChkChanged has made it VISIBLE, so requestFocus works. The details length branch cannot really fire while the field is GONE, because switching to rb_no clears the text. Even if it did, requestFocus on a GONE view simply does nothing. setSelection with the text length is always within bounds, because it reads the length from the same Editable it positions in. Nothing the Intent carries changes, and neither does how the step-3 screen is started, so the callers that open this screen see the same behaviour. A test should check that after each of the six failing cases the matching EditText has focus and its selection equals its text length, and that valid input still starts the next screen.

Examples: with a filled complaint, rb_yes checked, empty details and filled help, the tip "请填写详情" appears today and focus stays wherever it was. With the change the same tip appears, detailedIllnessEdt takes focus and the cursor sits at position 0. With a complaint longer than MAX_CONTENT_COUNT, today only the length tip shows. With the change mainSuitEdt also takes focus, with the cursor after its last character.

@@ -65,11 +65,14 @@
 			String complaint = mainSuitEdt.getText().toString();
 			// The complaint must be non-empty and no longer than AMConstant.MAX_CONTENT_COUNT
 			// characters, measured by String.length.
+			// Every failure below also moves focus to the failing field.
 			if(TextUtils.isEmpty(complaint)){
 				MsgDialogTip.showShort(aty, "请填写主诉");
+				focusField(mainSuitEdt);
 				return;
 			}else if(complaint.length()>AMConstant.MAX_CONTENT_COUNT){
 				MsgDialogTip.showShort(aty, "内容长度不得超过300");
+				focusField(mainSuitEdt);
 				return;
 			}
 			
@@ -79,10 +82,12 @@
 			if(TextUtils.isEmpty(details)){
 				if(firstDignose.getCheckedRadioButtonId()==R.id.rb_yes){
 					MsgDialogTip.showShort(aty, "请填写详情");
+					focusField(detailedIllnessEdt);
 					return;
 				}
 			}else if(details.length()>AMConstant.MAX_CONTENT_COUNT){
 				MsgDialogTip.showShort(aty, "内容长度不得超过300");
+				focusField(detailedIllnessEdt);
 				return;
 			}
 			
@@ -91,9 +96,11 @@
 			String help = helpEdt.getText().toString();
 			if(TextUtils.isEmpty(help)){
 				MsgDialogTip.showShort(aty, "请填写帮助");
+				focusField(helpEdt);
 				return;
 			}else if(help.length()>AMConstant.MAX_CONTENT_COUNT){
 				MsgDialogTip.showShort(aty, "内容长度不得超过300");
+				focusField(helpEdt);
 				return;
 			}
 			
@@ -112,6 +119,15 @@
 			startActivity(mIntent);
 			break;
 		}
+	}
+	
+	/**
+	 * Gives focus to a field that failed validation and puts the cursor after its last character,
+	 * so the user lands directly on the text that needs fixing.
+	 */
+	private void focusField(EditText edt){
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
 	}
 	
 	@OnRadioGroupCheckedChange({R.id.first_diagnose_rgp})
